A silent refresh of the live match page throws away good data whenever it goes wrong. When the page already shows live details and a refresh runs without the loading view, the page is replaced by the retry view if there is no answer or the answer lacks an issue. An error answer also replaces the stored match details. These should stay on the page and remain the activity's match details, with the error message still shown. Separately, an error answer on a page that shows the loading view currently stays stuck on loading. It should offer the retry view instead.

The task object drives one page: it fetches a MatchDetail2 with LotteryApi.getJcScene and turns the outcome into a view state on shiKuangInfoView. onPreExecute calls showLoading only when activity.autoRefresh is set. Its comment says that otherwise the page keeps its current content during the fetch. I call that the silent case. It promises continuity, but the outcome handlers do not keep that promise.

onFailure always calls showNoResponse(clickListener). onSuccess starts by assigning activity.matchDetail = (MatchDetail2) result for any non-null result. Only then does it branch on the issue. A missing issue goes to showNoResponse. "1" goes to showNoData. "-1" only toasts issue.issueName. Anything else calls showContent, and only "0" then draws through showShiKuangInfo.

So take a page that shows live details and a silent refresh. If the network drops, the drawn details are swapped for the retry view. If the server answers without an issue, the same happens, and activity.matchDetail now points at the empty answer. If the server answers "-1", the page still shows the old drawing, but activity.matchDetail is the error object. Anything in the activity that reads matchDetail afterwards probably sees data that no longer matches what is on screen.

The second gap appears when autoRefresh is set. onPreExecute has already put the page into loading. A "-1" answer then only shows a toast and never moves the view anywhere, so the page stays in loading with no way to retry except another refresh. Both problems come from the same place: the unusable outcomes are not tied to what the page was showing when the fetch began. I want to handle them together.

The new task stays a short-lived object. The owning activity, the refresh handler and the retry listener each build a fresh ShiKuangInfoTask for every fetch. So whatever the task needs to know about "before" has to be captured at the start of its own run. onPreExecute runs on the UI thread just before the background call, so that is where I record two things. The first is the activity's matchDetail as previousDetail. The second is whether this run is silent, meaning !autoRefresh. Capturing silent there, rather than reading autoRefresh again later, means a flag flipped during the fetch cannot change how the outcome is judged.

A small static check, isShown, tells whether a detail was drawn. That happens only when issue is present and issueId is "0". I write it as "0".equalsIgnoreCase(issueId) so a previous detail with a null issueId just counts as not drawn. keepsPrevious combines the two: a silent run whose previous detail was drawn. previousDetail was probably drawn by an earlier run of this same page, since "0" is the only path to showShiKuangInfo. If another page also stores a MatchDetail2 there, the check still has to be confirmed against that.

With keepsPrevious true, onFailure returns without touching the view. matchDetail is never assigned on the failure path, so it stays as it was. In onSuccess, the check happens before the assignment. If the new answer has no issue or has "-1", the task toasts the message for "-1" and returns. The page keeps its drawing, and activity.matchDetail keeps the last good details. I deliberately leave "1" outside this rule. No data is a real answer from the server rather than a failure, and hiding it would show stale live details for a match that has none.

Outside the keep case, "-1" now toasts as before and then calls showNoResponse(clickListener). That ends the stuck loading state and gives the user the retry action, which already builds a new task for the same matchId. This also covers a silent run whose page showed no data or the retry view. There the retry view is the honest state anyway.

I also considered skipping the matchDetail assignment for every non-"0" answer, not only in the keep case. That would change what the activity stores after a normal non-silent error, and nothing in this page asks for that. Another option was to toast on a silent network failure. That needs a new message text, and the silent mode is meant to be quiet. So a kept page just stays as it is.

Two examples. Say the page shows live details with issueId "0", autoRefresh is false, and the refresh returns a MatchDetail2 whose issue is null. Today, matchDetail becomes that empty object and the page switches to the retry view. With the new rules, keepsPrevious is true and the page is untouched. matchDetail is still the earlier detail with issueId "0". Now say autoRefresh is true and the answer carries issueId "-1" with an issueName message. Today, the toast appears and the loading view remains. With the change, the toast appears and the retry view follows.

Three comments become false and need mending. The header says onSuccess always stores the result first. The comment above the null check says matchDetail is replaced by any non-null result. The onPreExecute comment only covers the fetch itself. Caller signatures, the constructor and the field names stay the same, so the existing call sites compile unchanged.

A test should pin down a few cases. A silent run over drawn details keeps both the view and matchDetail, both for no answer and for an answer with no issue. A silent "-1" over drawn details toasts and keeps both. A silent "1" still shows no data and stores the new detail. A non-silent "-1" toasts and ends in the retry view. A silent run with no drawn details still falls back to the retry view on failure.

@@ -3,7 +3,9 @@
  * at index 3 of the activity's pages. LotteryApi.getJcScene runs in the background with the
  * matchId given to execute, and the result passes through the inherited handleResult. onSuccess
  * stores the result as the activity's matchDetail before choosing a view by issue code. Failures
- * show a retry action backed by ShiKuangClickListener.
+ * show a retry action backed by ShiKuangClickListener, except during a silent refresh over live
+ * details: then no answer, an answer without an issue or code "-1" leaves both the page and the
+ * activity's matchDetail at the last good details.
  */
 package com.tencent.QQLottery.ui;
 
@@ -23,6 +25,12 @@
 	OuGuanShiKuangInfo shiKuangInfoView;
 
 	private View.OnClickListener clickListener;
+
+	// The details the activity held when this fetch started, and whether the fetch started
+	// without the loading view. Both are taken in onPreExecute.
+	private MatchDetail2 previousDetail;
+
+	private boolean silent;
 
 	private ShiKuangInfoTask(OuGuanActivity activity) {
 		this.activity = activity;
@@ -45,20 +53,50 @@
 		return null;
 	}
 
+	// True when the details were drawn on the page, which happens only for issue code "0".
+	private static boolean isShown(MatchDetail2 detail) {
+		return detail != null && detail.issue != null
+				&& "0".equalsIgnoreCase(detail.issue.issueId);
+	}
+
+	// True when this fetch is a silent refresh over drawn details, so an unusable outcome can
+	// leave those details in place.
+	private boolean keepsPrevious() {
+		return this.silent && isShown(this.previousDetail);
+	}
+
 	@Override
 	protected final void onFailure() {
+		if (keepsPrevious()) {
+			// A silent refresh that gets no answer keeps the last good details on the page.
+			return;
+		}
 		this.shiKuangInfoView.showNoResponse(this.clickListener);
 	}
 
 	@Override
 	protected final void onSuccess(ModelBase result) {
 
-		// A null result changes nothing here; the activity's matchDetail is replaced only by a
-		// non-null result.
+		// A null result changes nothing here. A non-null result replaces the activity's
+		// matchDetail unless a silent refresh over drawn details gets an unusable answer.
 		if (result != null) {
-			this.activity.matchDetail = ((MatchDetail2) result);
+			MatchDetail2 detail = (MatchDetail2) result;
+			// During a silent refresh over drawn details, an answer without an issue or with
+			// code "-1" keeps the previous details on the page and as the activity's
+			// matchDetail; only the "-1" message is still shown.
+			if (keepsPrevious()
+					&& (detail.issue == null || detail.issue.issueId
+							.equalsIgnoreCase("-1"))) {
+				if (detail.issue != null) {
+					Tools.showToast(this.activity.activity,
+							detail.issue.issueName);
+				}
+				return;
+			}
+			this.activity.matchDetail = detail;
 			// Unlike OuPeiInfoTask, a missing issue counts as no response. "1" shows no data and
-			// "-1" toasts the message; of the remaining codes, only "0" draws the details.
+			// "-1" toasts the message and offers a retry; of the remaining codes, only "0" draws
+			// the details.
 			if (this.activity.matchDetail.issue == null) {
 				this.shiKuangInfoView.showNoResponse(this.clickListener);
 			} else if (this.activity.matchDetail.issue.issueId
@@ -68,6 +106,9 @@
 					.equalsIgnoreCase("-1")) {
 				Tools.showToast(this.activity.activity,
 						this.activity.matchDetail.issue.issueName);
+				// Without details to fall back on, the page offers a retry instead of staying
+				// in the loading view.
+				this.shiKuangInfoView.showNoResponse(this.clickListener);
 			} else {
 				this.shiKuangInfoView.showContent();
 				if (this.activity.matchDetail.issue.issueId
@@ -103,9 +144,13 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// Taken before the fetch so that an unusable silent refresh can fall back on them.
+		this.previousDetail = this.activity.matchDetail;
+		this.silent = !this.activity.autoRefresh;
 
 		// The loading view appears only when autoRefresh is set; otherwise the page keeps its
-		// current content during the fetch.
+		// current content during the fetch and, if that content is drawn details, also after
+		// an unusable answer.
 		if (this.activity.autoRefresh) {
 			this.shiKuangInfoView.showLoading();
 		}
